The expanded player shows no text at all when the playing item has a show name but no title, so a listener cannot tell what is on. A title or show that is present but blank also counts as real text and leaves an empty line. The player should show whichever of the two has text, and treat blank text as missing. Items with both a title and a show should look as they do now.

The text block in `ExpandedPlayerContent` is chosen by a `when` whose first branch is `title == null -> MetadataState.Empty`. That branch runs before `show` is considered, so a missing title discards the show as well. The comment above it describes exactly this behaviour, but it is a poor result for a player: the session has supplied something to identify the item, and the screen withholds it. Items without a title are probably live streams or entries whose metadata is only partly filled in.

The second weakness is in the same `when`. It tests only for null, so an empty or whitespace-only string passes as text. With the title "" and the show "Morning News", the present code picks `PrimaryTxtTertiaryTxt` with an empty primary line above the show. With the title "Headlines" and the show " ", it picks the same layout with nothing readable in the tertiary line. A blank value tells the listener no more than a null one, so both should take the same path. I turn blank strings into null as they are read, and every branch can then rely on a plain null check.

For an item with only a show, I use `PrimaryTxt` with the show as its primary text. The alternative is to keep `PrimaryTxtTertiaryTxt` and pass an empty title, but that creates the same empty line I am removing from the blank-title case. A placeholder title would need a new string resource and would say less than the show itself. `PrimaryTxt` is already used here for a single piece of text, so the layout needs nothing new.

With four outcomes and the blank handling, the choice is too long to sit comfortably in the middle of the column. I move it into a private extension on `MediaMetadataCompat?`, which leaves the composable with one call to `ComposeLayout` and the same modifier. For the title null and the show "Morning News", the present lines give `Empty`, while the new ones give `PrimaryTxt` holding "Morning News". The title "" with that show gives the same `PrimaryTxt`. "Headlines" with "Morning News" still gives the two-line layout, "Headlines" with a null show still gives `PrimaryTxt` with the title, and null metadata still gives `Empty`. Text that is not blank is passed on as it stands, without trimming.

A test should render `ExpandedPlayerContent` with metadata for each combination and check the text on screen: both values, title only, show only, and neither. It should repeat the single-value cases with the other value blank instead of null, because the null check alone misses those. Metadata that changes from show only to title and show also deserves a case, since the show then has to move from the primary to the tertiary line.

@@ -84,16 +84,7 @@
         TextButton(onClick = vm::collapse, modifier = Modifier.align(Alignment.Start)) {
             Text(stringResource(R.string.cd_close_player))
         }
-        val title = metadata?.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
-        val show = metadata?.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE)
-        // A title is needed for any text: with no title nothing shows even if a show exists, and
-        // with a title but no show only the title shows.
-        val metadataState = when {
-            title == null -> MetadataState.Empty
-            show == null -> MetadataState.PrimaryTxt(PrimaryTextState(title))
-            else -> MetadataState.PrimaryTxtTertiaryTxt(PrimaryTextState(title), TertiaryTextState.NonClickableTertiaryText(show))
-        }
-        metadataState.ComposeLayout(Modifier.fillMaxWidth().padding(vertical = 24.dp))
+        metadata.toMetadataState().ComposeLayout(Modifier.fillMaxWidth().padding(vertical = 24.dp))
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
             TextButton(onClick = vm::rewind) { Text(stringResource(R.string.cd_rewind)) }
             TextButton(onClick = { vm.togglePlay(InteractionCtx.ExpandedPlayer) }) {
@@ -112,3 +103,20 @@
         }
     }
 }
+
+/**
+ * Picks the text layout for the playing item: the title with the show under it, or whichever of
+ * the two has text on its own. Blank text counts as missing.
+ */
+private fun MediaMetadataCompat?.toMetadataState(): MetadataState {
+    val title = this?.getString(MediaMetadataCompat.METADATA_KEY_TITLE)?.takeUnless { it.isBlank() }
+    val show = this?.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE)?.takeUnless { it.isBlank() }
+    return when {
+        title != null && show != null ->
+            MetadataState.PrimaryTxtTertiaryTxt(PrimaryTextState(title), TertiaryTextState.NonClickableTertiaryText(show))
+        title != null -> MetadataState.PrimaryTxt(PrimaryTextState(title))
+        // With no title, the show takes the primary line so the item can still be recognised.
+        show != null -> MetadataState.PrimaryTxt(PrimaryTextState(show))
+        else -> MetadataState.Empty
+    }
+}
